A write request can only get its file content through a Context and a Uri. Code that already holds the bytes in memory, such as a download or a unit test, must first put them behind a Uri or fill the request by hand. Allow a request to be created or refilled directly from bytes, with the same optional decoding of the embedded path. Loading from a Uri must keep working as it does.

Today `loadFile` does two jobs in one body. It reads the content behind `fileUri` through `convertFileToByteArray`, and it turns those bytes into the state of the request: the optional path decoding guarded by `decodeDirFromFileData`, then the refill of `this.fileData`. Only the first job needs a `Context` and a `Uri`, but because both share one function, nobody can reach the second without them. A caller with bytes in hand can still fill the public `fileData` list, but then has to split off an embedded path itself.

I will separate the two jobs. The part that works on bytes becomes a public `loadData`, which takes a `ByteArray` and the decoding flag, and `loadFile` reads the content and passes it on. A matching constructor makes this usable in one expression, like the constructors that take a `Uri`. The alternative is a second copy of the decoding for byte arrays, but then the rule that the file starts with a zero-terminated ASCII path would live in two places and could drift apart.

The signature needs a decision. I leave it out of `loadData`, because `signatureData` is a public mutable list that needs no decoding, so a caller can fill it directly. It also keeps the order inside `loadFile`: the file content is stored first, and the signature is read afterwards. If I read both up front, a failure to open the signature would leave the request in a different state than it does now. The consequence is that refilling a request through `loadData` keeps any earlier signature, so the comment on `loadData` has to say so.

Take the bytes 61 2F 62 00 01 02 with decoding on. At present they have to sit behind a `Uri` before `loadFile` can produce the path "a/b" and the payload 01 02. With the new constructor, passing the array and `true` gives that same path and payload with no `Context` involved. With decoding left at its default of `false`, all six bytes become the payload and the path is not taken from them, so the caller sets it through `setPath`. The existing screen that builds a request from a `Uri` and then calls `setPath` compiles and behaves as before, since the parameters of `loadFile` do not change.

`toMutableList` copies the array, so decoding never alters the caller's bytes, and later changes to the array do not reach the request. Tests should pin down both decoding modes for the bytes above, an empty array, and that the input array is intact afterwards. They should also check that a second `loadData` call replaces the first payload in the same list instance and leaves `signatureData` alone. All of these can probably run as plain unit tests, because `loadData` touches no Android type.

@@ -28,6 +28,13 @@
 
     constructor()
 
+    /**
+     * Takes the file from bytes that are already in memory, see loadData.
+     */
+    constructor(data: ByteArray, decodeDirFromFileData: Boolean = false) {
+        loadData(data, decodeDirFromFileData)
+    }
+
     constructor(context: Context, fileUri: Uri, decodeDirFromFileData: Boolean = false) {
         loadFile(context, fileUri, null, decodeDirFromFileData)
     }
@@ -44,9 +51,14 @@
         path = Util.formatPath(directory, filename)
     }
 
-    fun loadFile(context: Context, fileUri: Uri, fileSignatureUri: Uri?, decodeDirFromFileData: Boolean) {
+    /**
+     * Loads the file from bytes that are already in memory. With decodeDirFromFileData the path is
+     * taken from the start of the bytes, as in loadFile. The array is copied and never modified.
+     * signatureData keeps its contents, so a caller that reuses the model has to update it itself.
+     */
+    fun loadData(data: ByteArray, decodeDirFromFileData: Boolean) {
         // This local list shadows the property, so the field is reached below through this.
-        var fileData = convertFileToByteArray(context, fileUri).toMutableList()
+        var fileData = data.toMutableList()
 
         if (decodeDirFromFileData) {
             // The file starts with a zero-terminated ASCII path, followed by the payload
@@ -70,6 +82,13 @@
         // sees the new contents.
         this.fileData.clear()
         this.fileData.addAll(fileData)
+    }
+
+    /**
+     * Reads the file, and the signature if its Uri is given, through the content resolver.
+     */
+    fun loadFile(context: Context, fileUri: Uri, fileSignatureUri: Uri?, decodeDirFromFileData: Boolean) {
+        loadData(convertFileToByteArray(context, fileUri), decodeDirFromFileData)
 
         if (fileSignatureUri != null) {
             signatureData.clear()
